The camera permission screen re-evaluates the permission on every start, even when the system prompt it has already opened is still unanswered. Leaving the app with the prompt up and coming back, or rotating the device, makes it ask a second time. The system turns that second request down, and the screen treats this as a denial the user never gave.

While a request is open, starting the screen again should do nothing and wait for the real answer, including after the screen is recreated. Once answered, later starts should check the permission as they do today.

The fragment does its whole permission check in onStart. As the header comment says, it navigates on when CAMERA is granted, shows a rationale when the system says one is warranted, and otherwise asks through the result launcher. Nothing in it remembers that a request has already gone out. onCreate only calls super, so nothing about an open request survives recreation either.

That matters because the system prompt is a separate activity on top of ours. While it is merely up, our screen is paused and onStart does not run again. If the user goes to the home screen and returns, or rotates the device, our screen starts again with the prompt still unanswered. The platform accepts only one permission request at a time per activity. It answers a second one at once with empty results, and the standard RequestPermission contract reads those as false. The callback is then told the user refused, while the prompt is still waiting for an answer.

Take a first visit with the permission not yet granted. The first start opens the prompt, the user presses home and then comes back. Under the present lines checkSelfPermission still gives PERMISSION_DENIED, so onStart falls through and asks again, and PermissionResultCallback most likely receives false. With the new lines requestInFlight is true at that second start, onStart returns before the check, and the callback hears only what the user finally chooses.

Rotation is the same story with a new fragment instance, so a plain field is not enough. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before onStart. A prompt open during rotation stores true and the recreated fragment waits. On a fresh launch savedInstanceState is null, the flag is false, and the check goes ahead as it does today. The launcher is registered again in the new instance during construction, so the activity result registry can hand the pending answer to it.

The next question is where to set the flag. Setting it beside the launch call in onStart is the obvious choice, but permissionLauncher is public and the rationale's request button goes to a helper that takes this fragment, so that helper probably launches through the same property. A flag set only in onStart would miss that request. I put the tracking in the contract instead, so every launch through permissionLauncher is covered whoever makes it, and the property keeps its name and its String input.

The contract wrapper delegates everything to RequestPermission. The registry calls getSynchronousResult first, and when the permission is already held that supplies the result and no prompt opens, so the flag stays untouched. Only when the system really has to be asked does createIntent run, and that is where the flag becomes true. parseResult runs when the answer is delivered, just before the callback, so clearing the flag there leaves the callback free to ask again straight away. I could wrap the callback instead, but then setting and clearing would sit in different places.

I check the flag ahead of the permission itself, on purpose. If the user grants access and our screen was stopped in the meantime, the answer is held until the fragment reaches the started state, right after onStart. Checking the permission first would start navigation from onStart and then deliver true to the callback, which presumably navigates as well. Waiting leaves a single path to the camera. The cost is that the screen depends on the answer arriving. A cancelled prompt still produces a result, parsed as false, and that clears the flag too. The case where the process is killed under an open prompt deserves a try on a device.

Once the flag is cleared, the next start evaluates the permission exactly as before, so someone who changes the setting elsewhere and returns is still noticed. showRationaleDialog does not consult the flag, because CameraTest calls it directly and expects the dialog regardless. The header comment and the comment in onStart both claim a check on every start, so both need the exception spelled out.

A test should start the fragment with a registry that holds its answers back, move it to stopped and started again, and confirm that only one request was launched. A second should recreate the fragment with the request still open and expect the same. A third should deliver false and then restart, confirming that the permission is evaluated again, so the flag cannot stick. A granted permission at first start should still lead straight to navigation with no request at all.

@@ -1,5 +1,6 @@
 /*
- * Gates the camera screen behind the CAMERA permission. Every time the fragment starts, it
+ * Gates the camera screen behind the CAMERA permission. When the fragment starts while a system
+ * request is still open, it waits for that answer. Every other time the fragment starts, it
  * navigates on if the permission is granted, shows a rationale dialog when the system says one is
  * warranted, or otherwise requests the permission through the result launcher. The launcher result
  * and both dialog buttons go to helper objects that receive this fragment.
@@ -7,8 +8,11 @@
 package com.pribenix.renverix.main.camera
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -25,26 +29,42 @@
 class PermissionsFragment: Fragment() {
     companion object {
         const val DEFAULT_CODE: Int = 0
+        private const val KEY_REQUEST_IN_FLIGHT = "request_in_flight"
     }
+
+    // True from the moment the system is asked until its answer is delivered. It is saved with the
+    // instance state, because the system prompt stays open while this screen is recreated.
+    private var requestInFlight = false
 
     /**
      * As a property initialiser, this registration runs during construction, before the fragment
-     * is created, which registerForActivityResult requires.
+     * is created, which registerForActivityResult requires. The contract keeps requestInFlight up
+     * to date for every launch, including those made from outside this class.
      */
-    val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), PermissionResultCallback(this))
+    val permissionLauncher = registerForActivityResult(TrackedPermissionRequest(), PermissionResultCallback(this))
 
     // The rationale on screen; it closes when the screen stops, and onStart shows it again.
     private var rationaleDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestInFlight = savedInstanceState?.getBoolean(KEY_REQUEST_IN_FLIGHT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_IN_FLIGHT, requestInFlight)
     }
 
     override fun onStart() {
         super.onStart()
 
-        // Checking in onStart instead of onCreate means each return to the screen re-evaluates the
-        // permission.
+        // An open request delivers its own answer through the launcher. Asking again now would be
+        // turned down by the system and reported as a denial.
+        if (requestInFlight) return
+
+        // Checking in onStart instead of onCreate means each return to the screen without an open
+        // request re-evaluates the permission.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
             == PackageManager.PERMISSION_GRANTED) {
             // The coroutine is tied to the fragment's lifecycle and is cancelled if that lifecycle
@@ -84,4 +104,30 @@
                 setCanceledOnTouchOutside(false)
             }
     }
+
+    /**
+     * The standard permission request, which also records when the system is asked and when its
+     * answer arrives.
+     */
+    private inner class TrackedPermissionRequest : ActivityResultContract<String, Boolean>() {
+        private val request = ActivityResultContracts.RequestPermission()
+
+        // Reached only when the system has to be asked; a permission already held is answered by
+        // getSynchronousResult.
+        override fun createIntent(context: Context, input: String): Intent {
+            requestInFlight = true
+            return request.createIntent(context, input)
+        }
+
+        // Runs just before the result callback, so the callback is free to ask again.
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            requestInFlight = false
+            return request.parseResult(resultCode, intent)
+        }
+
+        override fun getSynchronousResult(
+            context: Context,
+            input: String
+        ): ActivityResultContract.SynchronousResult<Boolean>? = request.getSynchronousResult(context, input)
+    }
 }
